The channel page tests only ever open one channel tab and stay there. Nothing checks what a user sees after moving between two channels of the same campaign and coming back. A page could show the other channel's drafts, or lose its own activities after the return trip. I want a test that switches between two channel tabs and checks that each page keeps its own channel.

Every test here goes through `openChannel`. It builds the campaign with `openCampaignTab`, waits for the visible `ChannelDetailFragment` through `loaded()`, and lets the delayed reload answer through `settle`. Tab 1 is the Instagram channel, with three activities and two stories drafts. Tab 2 is a page channel whose first draft is `draft_waiting_publication`. Each test opens exactly one of these tabs, so the pager never moves between two channel pages once a test is running. That path is the one where fragments are kept offscreen, become visible again and reload 500 ms later. A mix-up there would show one channel's drafts under the other's tab, and no test would notice.

The cleanest cover is a small helper beside `openChannel` that moves the already open campaign to another tab, the way a tap on the tab does. It then waits for that tab's page the same way. I considered calling `openCampaignTab` again for the second tab. That builds a fresh activity, so it would never exercise a page losing and regaining visibility.

One edge case needs care. Right after `select()`, the page being left may still count as visible. If so, `loaded()` could hand back the old page, because it accepts any visible channel page with laid-out rows. So the helper takes the page being left and first waits until its `getUserVisibleHint()` is false. Only then does it call `loaded()`, `settle`, and `loaded()` again, exactly as `openChannel` does. Waiting out the reload matters here too. A page that becomes visible asks for a reload after 500 ms, and that reload would otherwise land while the test is asserting.

On the way back to tab 1, the pager probably keeps the Instagram page alive, since the two tabs are neighbours. The helper may therefore return the very same instance. The test must not assume either a new or a kept instance on the return leg. It only checks what is shown. On the forward leg it does assert that the page on tab 2 is not the Instagram page.

Under the present lines, a campaign opened on tab 1 yields three activities, the flipper reads "[Stories]", and there are two rows. The second row reads the edit text. Nothing says what tab 2 shows after that switch, or what tab 1 shows after coming back.

With the new test, switching to tab 2 must give a different page whose first draft's status is "draft_waiting_publication". Switching back to tab 1 must again give three activities and a flipper reading "[Stories]". It must also give two rows: the first with a publish button, the second reading `activity_draft_edit_text`. These are the same facts the first test checks on a fresh open, so a stale or mixed-up page fails them. The other tests stay as they are.

@@ -50,6 +50,15 @@
 
     private ChannelDetailFragment openChannel(String campaignId, int tab) throws Exception {
         root = openCampaignTab(campaignId, tab);
+        ChannelDetailFragment page = loaded();
+        settle(page);
+        return loaded();
+    }
+
+    /** Moves the open campaign to another channel's tab, as a tap on it does, and waits for that page. */
+    private ChannelDetailFragment switchTo(int tab, ChannelDetailFragment from) throws Exception {
+        ((TabLayout) root.findViewById(R.id.tabs)).getTabAt(tab).select();
+        idleUntil(() -> !from.getUserVisibleHint());
         ChannelDetailFragment page = loaded();
         settle(page);
         return loaded();
@@ -127,6 +136,25 @@
     }
 
     @Test
+    public void switchingChannelsKeepsEachPageItsOwn() throws Exception {
+        signIn("sess-rita");
+        ChannelDetailFragment instagram = openChannel("c1", 1);
+        // The page channel's tab shows its own page and its draft waiting to be published.
+        ChannelDetailFragment page = switchTo(2, instagram);
+        assertNotEquals(instagram, page);
+        assertEquals("draft_waiting_publication", status(page, 0));
+        // Back on the Instagram tab, its activities and both drafts are shown again.
+        ChannelDetailFragment back = switchTo(1, page);
+        assertEquals(3, back.presenter.getActivities().size());
+        View flipper = find(back.getView(), com.almenix.view.customs.ViewFlipperIndicator.class).get(0);
+        assertEquals("[Stories]", texts(flipper).toString());
+        RecyclerView list = rows(back);
+        assertEquals(2, list.getChildCount());
+        assertNotNull(list.getChildAt(0).findViewById(R.id.publish_draft));
+        assertEquals(root.getString(R.string.activity_draft_edit_text), ((TextView) list.getChildAt(1).findViewById(R.id.text_status)).getText().toString());
+    }
+
+    @Test
     public void scanFindsMyPostAndReloads() throws Exception {
         signIn("sess-rita");
         ChannelDetailFragment f = openChannel("c1", 1);
